Running setup on MyAdGallery a second time, as the home screen does when it moves from local pictures to downloaded banners, leaves the old indicator dots in the strip and keeps the old auto-scroll timer with its old interval. Make repeated setup start clean, leaving only dots for the current images and using the new interval.

Also add a public updateBanners(List) that swaps only the remote banners. It should stay on the banner being viewed if its address is still present, otherwise start at the first, and should not restart scrolling that was stopped.

setup reads as a one-time initialiser, but nothing in it clears what an earlier run left behind. The home screen calls it once with null banners and local image ids, and again with a banner list, so a second run is part of normal use. I want that second run to give the same result as a first run on a fresh gallery.

The most visible leftover is in the dot strip. The building loop calls addView once per image and never removes anything. With three local images and then five remote ones on the same strip, the strip ends up holding eight dots. Selection only ever highlights indexes 0 to 4, so the last three never light up. After the change the three old dots go first and exactly five remain.

The second leftover is the timer. startAutoScroll creates one only when timer is null, so a timer from the first run survives the second. If the first setup asks for 5000 and the next for 3000, scrolling continues at 5000. If the new content has a single image, the old timer keeps ticking although the size check would refuse to create one. Stopping the timer at the top of setup lets the existing checks judge the new values.

The third leftover is previousIndex, which setup does not reset. On a shared strip the surplus children hide this. If the second run uses a different strip, though, previousIndex may be 4 while the new strip has only two children. getChildAt(4) then returns null and the selection callback fails on it. The index therefore has to be set together with the dots it refers to.

Calling removeAllViews on the strip would be the shortest cure for the dots, but the strip belongs to the caller and may hold other children. I prefer to remember the dots this class creates and remove only those. The selection callback can then address that list directly instead of trusting child positions in the strip, which also makes it correct when something else sits in front of the dots.

Removal has to happen before indicatorLayout is reassigned, because the old dots live in the old strip. If a caller has already emptied the strip by hand, removeView on a view that is no longer a child does nothing, so that workaround keeps functioning. When the strip changes between runs, the old one loses its dots but keeps its visibility. That seems right to me, since the gallery no longer manages it.

A clean second setup still restarts at the first image and restarts scrolling, which is what setup promises. For a plain refresh of remote banners that is heavy-handed: the user may be looking at the third banner, and the caller has to pass the strip, drawables and interval again. That is the case for a separate updateBanners, which takes only the list and reuses the remaining settings. Changing setup itself to keep the position would alter what present callers get, so I leave its start at index 0.

To stay on the same banner I need an identity for it, and the only one this class uses is fileaddr. Reading it from the stored bannerBeans at update time is unsafe, because that is the caller's own list and may have been modified in place before being handed back. I record the addresses as the image views are built, so the lookup compares what was really shown with what will be shown.

Take addresses a, b, c with b on screen, then an update to x, b. Today the only route is setup, which selects index 0, so x appears. With the new method b is found at index 1. If the adapter count were 1000, the selection would be 1000/2/2*2 + 1 = 501, and 501 modulo 2 is 1, so b stays selected and the second dot is lit. If b is gone, the index falls back to 0 and the selection is 500.

Duplicate addresses need a small rule. If the same address still sits at the same index, that index wins; otherwise the first match is used. Without it, an unchanged list of a, b, a viewed at index 2 would jump to index 0. A null address never matches. Adding the start index to the rounded middle stays within the adapter range as long as the count is at least the number of images, which is probably the case for BannerAdapter but should be checked.

Auto-scroll needs more than a look at whether timer is null. With one image there is no timer even though scrolling is wanted, and an update to three images should begin to move. After stopAutoScroll there is no timer either, and an update should leave it stopped. A boolean set by startAutoScroll and cleared by stopAutoScroll separates the two. It also covers a finger on the gallery: the touch has stopped scrolling, the update leaves it so, and lifting the finger starts it through the existing path.

Both entry points share the adapter, selection and dot work, so I move that into one private method taking the start index. It sets currentIndex before building the dots, which lets the correct dot be highlighted at once rather than after the next selection callback. Installing a new adapter is what setup already does, and I keep to it because it makes the gallery drop its old children. Retained banners get new image views, but since loads are cached in memory they probably reappear with little delay.

Two consequences for callers belong in the method comment. Passing null falls back to the local ids given to setup, following the precedence already in the loader. Also, the index given to the click listener refers to the new list after an update, so a listener that holds its own list has to be replaced along with it. The home screen's listener probably does hold one, but present callers are unaffected because they supply banners only through setup.

Tests should pin the dot count after setup with three and then five images, including a strip with a foreign child that must survive. They should check that a second setup on a different, smaller strip survives a selection change, and that a new interval takes effect. For updateBanners I would cover a retained address that moves, a removed one, duplicates, a list mutated in place, and growth from one image to three both with scrolling wanted and after stopAutoScroll.

@@ -2,9 +2,11 @@
  * A Gallery banner that shows images from remote addresses in BannerBean objects or from local
  * drawable ids, with an optional strip of indicator dots and timed auto-scrolling. setup must run
  * before use: it builds one ImageView per item, installs a BannerAdapter and its own listeners,
- * selects a start position, builds the dots and schedules an AutoScrollTask. Touching the gallery
- * cancels the timer, and lifting or cancelling the touch starts it again. Selection changes move
- * the highlighted dot, using the adapter position modulo the image count.
+ * selects a start position, builds the dots and schedules an AutoScrollTask. Running setup again
+ * first drops the dots and the timer of the earlier run. updateBanners swaps only the remote
+ * banners and stays on the banner being viewed when it is still in the new list. Touching the
+ * gallery cancels the timer, and lifting or cancelling the touch starts it again. Selection
+ * changes move the highlighted dot, using the adapter position modulo the image count.
  */
 package com.quarivia.view;
 
@@ -69,6 +71,22 @@
      */
     private int                previousIndex    = 0;
 
+    /**
+     * The dots this gallery has added to indicatorLayout, one per image; empty when there are
+     * fewer than two images or no strip. Other children of the strip are never touched.
+     */
+    private final List<View>   indicatorDots    = new ArrayList<View>();
+    /**
+     * Addresses of the remote banners as they were when their images were built; empty for local
+     * images. Kept apart from bannerBeans because the caller may modify that list.
+     */
+    private final List<String> imageAddresses   = new ArrayList<String>();
+    /**
+     * True from startAutoScroll until stopAutoScroll, even while there are too few images for a
+     * timer to run.
+     */
+    private boolean            autoScrollWanted = false;
+
     @SuppressLint("HandlerLeak")
     Handler                    autoScrollHandler = new AutoScrollHandler(this);
 
@@ -97,6 +115,7 @@
      */
     private void loadImages() {
         imageViews = new ArrayList();
+        imageAddresses.clear();
         int size;
         // Remote banners take precedence: resourceIds is read only when bannerBeans is null, and
         // in that case it must be non-null.
@@ -126,6 +145,7 @@
                         .displayer(new RoundedBitmapDisplayer(0))
                         .build();
                 String imgUrl = ((BannerBean) bannerBeans.get(i)).fileaddr;
+                imageAddresses.add(imgUrl);
                 ImageLoader.getInstance().displayImage(imgUrl, imageView, defaultOptions,
                         new SimpleImageLoadingListener());
             }
@@ -156,19 +176,32 @@
             for (int i = 0; i < imageViews.size(); i++) {
                 View image = new View(context);
                 image.setLayoutParams(layout);
-                image.setBackgroundResource(normalDrawable);
+                // The dot of the start position chosen in showImages is highlighted at once.
+                image.setBackgroundResource(i == currentIndex ? selectedDrawable : normalDrawable);
                 indicatorLayout.addView(image);
+                indicatorDots.add(image);
             }
-            // The first dot starts highlighted to match previousIndex 0 and the start position
-            // chosen in setup.
-            indicatorLayout.getChildAt(0).setBackgroundResource(selectedDrawable);
-        }
+            previousIndex = currentIndex;
+        }
+    }
+
+    /**
+     * Takes the dots of the previous images out of the strip. Must run while indicatorLayout is
+     * still the strip they were added to.
+     */
+    private void clearIndicators() {
+        for (View dot : indicatorDots) {
+            // Does nothing for a dot that the owner of the strip has already removed.
+            indicatorLayout.removeView(dot);
+        }
+        indicatorDots.clear();
     }
 
     /**
      * 停止图片自动滚动
      */
     public void stopAutoScroll() {
+        autoScrollWanted = false;
         // A cancelled Timer cannot be scheduled again, so it is dropped here and startAutoScroll
         // creates a new one.
         if (this.timer != null) {
@@ -179,6 +212,9 @@
 
     /**
      * 初始化
+     * 
+     * May be called again to show other content: the dots and the timer of the earlier call are
+     * dropped, the first image is selected and auto-scrolling starts with the new interval.
      * 
      * @param context
      *            上下文对象
@@ -197,6 +233,9 @@
      */
     public void setup(Context context, List bannerBeans, List resourceIds, int autoScrollInterval,
             LinearLayout indicatorLayout, int selectedDrawable, int normalDrawable) {
+        // Leftovers of an earlier setup go first, while indicatorLayout is still the old strip.
+        stopAutoScroll();
+        clearIndicators();
         this.context = context;
         this.bannerBeans = bannerBeans;
         this.resourceIds = resourceIds;
@@ -204,10 +243,8 @@
         this.indicatorLayout = indicatorLayout;
         this.selectedDrawable = selectedDrawable;
         this.normalDrawable = normalDrawable;
-        // Must run first: buildIndicators, startAutoScroll and the start selection all read
-        // imageViews.
+        // Must run before showImages and startAutoScroll, which both read imageViews.
         loadImages();
-        setAdapter(new BannerAdapter(this));
         setOnItemClickListener(this);
         setOnTouchListener(this);
         setOnItemSelectedListener(this);
@@ -215,21 +252,71 @@
         setAnimationDuration(700);
         setUnselectedAlpha(1.0f);
         setSpacing(0);
+        showImages(0);
+        setFocusableInTouchMode(true);
+        startAutoScroll();
+    }
+
+    /**
+     * Replaces the remote banners and keeps every other setting given to setup, which must have
+     * run before. The banner being viewed stays selected when its address is in the new list;
+     * otherwise the first one is selected. Auto-scrolling goes on only if it was not stopped.
+     * Indexes passed to the click listener refer to the new list from then on.
+     * 
+     * @param bannerBeans
+     *            the new BannerBean list; null shows the local images given to setup
+     */
+    public void updateBanners(List bannerBeans) {
+        // Both are read before loadImages and stopAutoScroll overwrite them.
+        int shownIndex = currentIndex;
+        String shownAddress = shownIndex < imageAddresses.size() ? imageAddresses.get(shownIndex) : null;
+        boolean resume = autoScrollWanted;
+
+        stopAutoScroll();
+        clearIndicators();
+        this.bannerBeans = bannerBeans;
+        loadImages();
+        showImages(findAddress(shownAddress, shownIndex));
+        if (resume) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Real index of the given address among the current banners, or 0 when it is null or absent.
+     * The preferred index wins when an address occurs more than once.
+     */
+    private int findAddress(String address, int preferredIndex) {
+        if (address == null) {
+            return 0;
+        }
+        if (preferredIndex < imageAddresses.size() && address.equals(imageAddresses.get(preferredIndex))) {
+            return preferredIndex;
+        }
+        return Math.max(imageAddresses.indexOf(address), 0);
+    }
+
+    /**
+     * Installs an adapter for the images built by loadImages, selects the given real index and
+     * builds the matching dots.
+     */
+    private void showImages(int startIndex) {
+        setAdapter(new BannerAdapter(this));
         if (imageViews.size() > 0) {
             // Integer division rounds the middle of the adapter count down to a multiple of the
-            // image count, so the first item shown is real index 0; e.g. count 1000 and 3 images
-            // select 1000/2/3*3 = 498.
-            setSelection(getCount() / 2 / imageViews.size() * imageViews.size());
-        }
-        setFocusableInTouchMode(true);
+            // image count, so adding startIndex shows that real index; e.g. count 1000, 3 images
+            // and startIndex 1 select 1000/2/3*3 + 1 = 499.
+            setSelection(getCount() / 2 / imageViews.size() * imageViews.size() + startIndex);
+        }
+        currentIndex = startIndex;
         buildIndicators();
-        startAutoScroll();
     }
 
     /**
      * 开始图片自动滚动
      */
     public void startAutoScroll() {
+        autoScrollWanted = true;
         // Creates a timer only when none is running, there are at least two images and the
         // interval is positive, so repeated touch-ups do not stack timers.
         if (timer == null && imageViews.size() > 1 && autoScrollInterval > 0) {
@@ -258,10 +345,10 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Maps the adapter position to the real index; e.g. position 500 with 3 images gives 2.
         currentIndex = position % imageViews.size();
-        // Dots exist only for two or more images, as in buildIndicators.
-        if (indicatorLayout != null && imageViews.size() > 1) {
-            ((View) indicatorLayout.getChildAt(previousIndex)).setBackgroundResource(normalDrawable);
-            ((View) indicatorLayout.getChildAt(currentIndex)).setBackgroundResource(selectedDrawable);
+        // Dots exist only for a strip with two or more images, as in buildIndicators.
+        if (!indicatorDots.isEmpty()) {
+            indicatorDots.get(previousIndex).setBackgroundResource(normalDrawable);
+            indicatorDots.get(currentIndex).setBackgroundResource(selectedDrawable);
             previousIndex = currentIndex;
         }
     }
